If the live type list fails to load when the release screen opens, the type row is a dead end. Every tap only shows a toast telling the user to leave the page and come back, even though a type is required before "下一步" can continue.

Tapping the type row while no types are loaded should ask for the list again, and the wheel should open by itself once the list arrives. Repeated taps must not send a pile of requests. A later reply must not leave duplicate names that no longer line up with their type ids.

At present the live types are requested exactly once, from initData, through mPresenter.getLiveType(). The reply lands in successLiveType, which replaces contentBean and appends each type name to mlists. A failure lands in failLiveType, which only toasts the message. The type row's click handler opens the wheel when mlists has entries. Otherwise it shows "数据异常，请尝试退出页面重新进入". So after one failed request, nothing in the screen ever asks again. The only way forward is the one the toast names: leave the form, losing whatever cover and title were entered, and start over. goNext refuses to continue while to_service_type_id is null, so this is a real block, not a cosmetic one.

The natural place for the retry is the tap that already detects the empty list. When mlists is empty, the handler should ask for the types again instead of giving up. It should also remember that the user wanted the wheel, so that a successful reply opens it without a second tap. I prefer this to a retry button or an automatic retry loop in failLiveType. A loop would hammer the server while the network is down. The tap is already the user saying "I want to pick a type now", and it needs no layout change.

Two problems come with calling getLiveType more than once. The first is duplicates. successLiveType appends to mlists but replaces contentBean. Say the first reply is somehow followed by a second with three types. mlists would then hold six names while contentBean holds three. Confirming index 4 in the wheel would make loop_ok call contentBean.get(4) and throw. So successLiveType has to clear mlists before refilling it, which keeps the one-index-for-both rule that the field comment describes. The second is request storms. The first request may still be in flight when the user taps, and a user may tap several times on a slow network. I want a flag that is set when a request starts and cleared in both successLiveType and failLiveType. Taps while it is set only record the wish to open the wheel. The initial request in initData goes through the same guarded helper, so a tap during start-up simply waits for that reply rather than firing a second one.

The open-after-load wish needs its own flag. Without it, every successful reply would pop the wheel up, including the very first one at start-up, which the user never asked for. The flag is set only by a tap on the empty row. It is cleared on every reply, success or failure, so a stale wish cannot open the wheel minutes later. If a reply succeeds but carries an empty list, nothing opens, mlists stays empty, and the next tap asks again.

Opening the wheel from the reply means the code that the click handler uses to show it has to be shared. It refills loopView from mlists, positions it at live_type_index and calls showPop. I move those lines into one private method, and the click handler and successLiveType both call it. The comment about refilling on every open and starting at the confirmed index moves with them.

Threading needs care. successImg and the sensitive-word callbacks wrap their UI work in runOnUiThread, so presenter callbacks probably can arrive off the main thread. Opening the popup from successLiveType therefore goes through runOnUiThread too. Inside the runnable I also check isFinishing(), because the reply can arrive after the user has already backed out, and showing a popup on a finishing activity is asking for a window error. The flags are plain booleans, in keeping with the rest of the fields. The guard only has to stop casual repeat taps, not give strict concurrency guarantees.

The toast on an empty row changes to say the types are loading, "正在加载直播类型，请稍候". The old text told the user to leave the page, which would now be wrong advice. failLiveType still toasts the server's message unchanged, so a failed retry still explains itself. The user can simply tap again.

For an example, take the first request failing. Today failLiveType shows its message, and every tap on the type row shows the exit-and-retry toast forever. With the new code, the tap shows the loading toast and sends getLiveType again. If that reply brings three types, mlists becomes exactly those three names. The wheel opens at live_type_index 0 with nothing confirmed yet, and loop_ok then sets to_service_type_id from the matching contentBean entry. Now take three quick taps while the start-up request is still pending. Only the original request is outstanding, and its reply opens the wheel once.

Nothing else moves. A retry can only happen while mlists is empty, and the wheel cannot have been confirmed in that state, so live_type_index and to_service_type_id need no reset. goNext, goBack and the sensitive-word flow are untouched. The comments in initData and successLiveType that promise "only shows a toast" and "keeps showing its toast" become false and need rewriting.

A test should pin down several things. A failed first load followed by a tap triggers exactly one new getLiveType call. Taps while a request is pending trigger none. A success after a tap opens the wheel, while the start-up success does not. Two successive successes leave mlists the same size as contentBean.

@@ -146,6 +146,16 @@
      */
     private int live_type_positon = 0;
     private int live_type_index = 0;  //记录选择的直播类型
+    /**
+     * True while a getLiveType request is outstanding, so repeated taps on the type row do not
+     * start more requests. Cleared in successLiveType and failLiveType.
+     */
+    private boolean loadingLiveType = false;
+    /**
+     * Set when the user taps the type row while no types are loaded. The next successful reply
+     * then opens the wheel by itself. Cleared on every reply.
+     */
+    private boolean openTypeAfterLoad = false;
 
     @Override
     protected ReleaseLiveActivityPresenter loadPresenter() {
@@ -159,9 +169,19 @@
 
     @Override
     protected void initData() {
-        // The reply arrives in successLiveType or failLiveType. Until names reach mlists, tapping
-        // the type row only shows a toast.
-        mPresenter.getLiveType();
+        // The reply arrives in successLiveType or failLiveType. While mlists is still empty,
+        // tapping the type row asks for the list again.
+        loadLiveType();
+    }
+
+    /**
+     * Starts a live type request unless one is already outstanding.
+     */
+    private void loadLiveType() {
+        if (!loadingLiveType) {
+            loadingLiveType = true;
+            mPresenter.getLiveType();
+        }
     }
 
     @Override
@@ -190,15 +210,13 @@
             public void onClick(View v) {
                 dissmissKeyboard();
                 if (!mlists.isEmpty()) {
-                    // The wheel is refilled from mlists on every open and starts at the last
-                    // confirmed index, not at the last scrolled one.
-                    loopView.setItems(mlists);
-                    loopView.setCurrentPosition(live_type_index);
-                    if (iosPopupWindow != null) {
-                        iosPopupWindow.showPop(loopLayout, popContentView);
-                    }
+                    showLiveTypeWheel();
                 } else {
-                    toast("数据异常，请尝试退出页面重新进入");
+                    // No types yet, because the last request failed or is still running. Ask
+                    // again (at most one request at a time) and open the wheel once they arrive.
+                    openTypeAfterLoad = true;
+                    loadLiveType();
+                    toast("正在加载直播类型，请稍候");
                 }
 
             }
@@ -390,6 +408,18 @@
 
         if (back_content_dialog != null && back_content_dialog.isShowing()) {
             back_content_dialog.dismiss();
+        }
+    }
+
+    /**
+     * The wheel is refilled from mlists on every open and starts at the last confirmed index, not
+     * at the last scrolled one.
+     */
+    private void showLiveTypeWheel() {
+        loopView.setItems(mlists);
+        loopView.setCurrentPosition(live_type_index);
+        if (iosPopupWindow != null) {
+            iosPopupWindow.showPop(loopLayout, popContentView);
         }
     }
 
@@ -567,21 +597,40 @@
 
     @Override
     public void successLiveType(LiveTypeEntity liveTypeEntity) {
-        // contentBean is replaced, while the names are appended to mlists in the same order. An
-        // empty list leaves mlists empty, so the type row keeps showing its toast.
+        loadingLiveType = false;
+        // contentBean is replaced and mlists is rebuilt in the same order, so a repeated request
+        // leaves no duplicate names. An empty list leaves mlists empty, and the next tap on the
+        // type row asks again.
         contentBean = liveTypeEntity.getContent();
         if (!liveTypeEntity.getContent().isEmpty()) {
             Log.e("ReleaseLiveActivity", "name----:" + liveTypeEntity.getContent().get(0).getType_name());
         }
+        mlists.clear();
         for (LiveTypeEntity.ContentBean contentBean : liveTypeEntity.getContent()) {
             mlists.add(contentBean.getType_name());
         }
 
+        // Only a reply to a tap on the empty row opens the wheel, never the start-up reply alone.
+        boolean openWheel = openTypeAfterLoad && !mlists.isEmpty();
+        openTypeAfterLoad = false;
+        if (openWheel) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLiveTypeWheel();
+                    }
+                }
+            });
+        }
+
     }
 
 
     @Override
     public void failLiveType(String msg) {
+        loadingLiveType = false;
+        openTypeAfterLoad = false;
         toast(msg);
 
     }
